ComposeTitle can only choose a picture button by where it sits: `close` takes the leftmost one beside the title, and `pressLastIcon` takes the last one on screen. When a screen gains another icon, a test may press the wrong one without saying so. Let a test optionally state the content description of the picture it means, in both methods, and press only a picture that carries exactly that description. If none does, the failure should name the wanted description and list the descriptions on screen. Calls without a description must behave as they do today, failure texts included.

Both methods identify a picture button purely by position. `close` keeps the clickable nodes without text that start at or past the right edge of the title and overlap it vertically, and then takes the one with the smallest `boundsInRoot.left`. `pressLastIcon` takes the last node whose role is `Role.Button` and which has no `Text`. Neither looks at what the picture means, so the choice depends on the layout staying as it is.

The need is easiest to see with a title whose right edge is at 200 and two pictures in the same bar, one starting at 300 with the description "Help" and one at 340 with the description "Close". Today `close` presses the picture at 300, because `minByOrNull` compares only left edges. The test then either fails later, far from the cause, or passes after pressing something it did not mean. With "Close" given as the description, the "Help" node is filtered out first, and the node at 340 is the only candidate left.

Compose already holds the information needed. An icon's content description is a semantics property, `SemanticsProperties.ContentDescription`, whose value is a list of strings. The nodes are read with `mergingEnabled = true`, so a description set on the icon inside a button appears on the button's own node, just as inner text does. I can therefore test the same node whose `OnClick` action gets invoked, without searching its children. `SemanticsProperties` is imported already, so no new import is needed.

I considered an index, such as the second picture from the title, but that is still a position and breaks in the same way when an icon is added. Treating the description as another form of text would be worse, because both methods rely on `Text` being absent to recognise a picture. A separate optional argument narrows the existing candidates and leaves the rest of the selection alone. If two pictures carry the same description, the leftmost still wins in `close` and the last one still wins in `pressLastIcon`.

The argument has to be compatible with the Java tests. They call `close` with the activity alone or with the activity and a title, and `pressLastIcon` with the activity alone. I put the description last with a default of null. `close` already has `@JvmOverloads`, so it gains a three-argument form and keeps the two shorter ones. `pressLastIcon` needs that annotation added, or its one-argument form would disappear for Java. A Java test that wants a description but no particular title passes null for the title, which `close` already accepts.

The match is exact, like the text comparison in `shows`. A partial match would let "Close" also accept "Close account", which brings back the ambiguity I want to remove. A node without any content description never matches a requested one. A null description accepts every node, so the present filters alone decide in that case. Descriptions are probably translated, so a test should pass the localised string, as it already does for titles.

The failure message matters as well, because a wrong or changed description is the most likely mistake. When "Close" is requested and the screen's nodes carry only "Help" and "More", `close` will throw an `AssertionError` that reads: no close mark beside the title with description "Close"; descriptions on screen: [Help, More]. The list covers all nodes and not only the candidates, so it also reveals a picture that exists but sits in the wrong place. Without a description the added part is an empty string, so both messages keep their current wording.

One small function can decide the match and another can build the end of the message, so that the two methods cannot drift apart. The header comment says that a node is picked by bounds or by place in the tree, which would no longer be the whole truth, so it has to mention the description. A test should pin down three things: a bar with two pictures where the described one is not the leftmost, a screen where the described button is not the last, and a missing description that produces the longer message.

@@ -2,7 +2,8 @@
  * Presses Compose buttons in tests through their semantics OnClick actions rather than through
  * touch events. Each public method gathers the merged semantics nodes of every Compose root under
  * the activity's decor view. It picks one clickable node by its bounds or by its place in the
- * tree, invokes that node's action, then calls SurveyScreens.settle.
+ * tree, and a picture button also by its content description when the test gives one. It then
+ * invokes that node's action and calls SurveyScreens.settle.
  */
 package com.galvano.platform.account.ui.compose
 
@@ -20,9 +21,13 @@
 
 /** Presses the close mark (a picture without a word) right of an account screen's title (its topmost text on screen; the side menu waits left of it). */
 object ComposeTitle {
+    /**
+     * Presses the picture nearest the right of the title. With a [description], only pictures with
+     * exactly that content description count, so a bar may hold other pictures as well.
+     */
     @JvmStatic
     @JvmOverloads
-    fun close(activity: Activity, title: String? = null) {
+    fun close(activity: Activity, title: String? = null, description: String? = null) {
         // Merged nodes are used, so a button's inner text counts as the button's own Text.
         val nodes = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         // The bar is the topmost matching text at or right of the root's left edge; with no match
@@ -36,20 +41,26 @@
         val node = nodes
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null }
             .filter { it.boundsInRoot.left >= bar.right && it.boundsInRoot.top < bar.bottom && it.boundsInRoot.bottom > bar.top }
+            .filter { described(it, description) }
             .minByOrNull { it.boundsInRoot.left }
-            ?: throw AssertionError("no close mark beside the title")
+            ?: throw AssertionError("no close mark beside the title" + missing(nodes, description))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         SurveyScreens.settle()
     }
 
-    /** Presses the last picture button (a button without a word) on screen, such as the account settings' "more" icon. */
+    /**
+     * Presses the last picture button (a button without a word) on screen, such as the account settings' "more" icon.
+     * With a [description], presses the last one that has exactly that content description.
+     */
     @JvmStatic
-    fun pressLastIcon(activity: Activity) {
+    @JvmOverloads
+    fun pressLastIcon(activity: Activity, description: String? = null) {
         val nodes = roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
         // Takes the node latest in the order that the roots, then getAllSemanticsNodes, list them.
         val node = nodes.lastOrNull {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null
-        } ?: throw AssertionError("no picture button on screen")
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null &&
+                described(it, description)
+        } ?: throw AssertionError("no picture button on screen" + missing(nodes, description))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         SurveyScreens.settle()
     }
@@ -72,6 +83,20 @@
 
     private fun shows(node: SemanticsNode, text: String) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /** True for every node when no description is asked for. */
+    private fun described(node: SemanticsNode, description: String?): Boolean =
+        description == null || descriptions(node).contains(description)
+
+    /** A merged node can carry several content descriptions, one from each picture inside it. */
+    private fun descriptions(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The end of a failure message: the description asked for and those on screen, or nothing when
+     * none was asked for.
+     */
+    private fun missing(nodes: List<SemanticsNode>, description: String?): String =
+        if (description == null) "" else " with description \"$description\"; descriptions on screen: ${nodes.flatMap { descriptions(it) }}"
+
     /**
      * Searches the node and its descendants depth first, and is true as soon as one shows the
      * text.
